Long text sent to speech is cut every 500 characters wherever that happens to fall. A cut can land inside a sentence, a word or a number, or even between the two halves of an emoji. Each piece is synthesized on its own, so such a cut is likely to be heard as a break or a misreading.

Pieces should end at a natural pause when one is reasonably near the limit. This applies to `tts()` and to what `stringSpilt` returns. No piece may exceed the limit, no character may be lost or reordered, and text without any pause must still be split.

`tts()` hands the whole text to `stringSpilt` with a size of 500, and that method works purely by arithmetic. It divides the length by the size, adds one piece for a remainder, and then takes substrings at fixed steps. The content of the text never enters into it. The characters on either side of a boundary are not looked at, so where a sentence is broken depends only on how many characters come before it.

That matters because the pieces are separate units for the engine. The class header says every chunk is queued for synthesis and the resulting audio goes into one stream. An engine that receives half a sentence probably gives it the intonation of a finished one, and the other half starts cold. A word or number cut in two is worse, since both halves may be read as something else.

Take 600 characters of Chinese text with a full stop at index 429 and no other punctuation or spaces. The present code gives [0,500) and [500,600), so the second sentence is cut after its first 70 characters. With the new splitting the first piece is [0,430), ending just after the full stop, and the second is [430,600), the whole remaining sentence. There are still two pieces and the same 600 characters.

I look for the boundary by walking backwards from the limit, in three passes. The first pass accepts sentence ends, including a line break. The second accepts clause marks such as commas and colons, and the third accepts plain spaces. Running the passes in order of quality means a full stop at position 300 wins over a comma at position 490. That costs some length, but a pause between sentences is where a join is least audible.

The search needs a lower bound. If the only full stop sat at position 3, honouring it would send a tiny piece and push almost everything into the next one. I stop at half the size, so with a size of 500 a piece that ends at a mark has at least 251 characters. This also bounds how many pieces there can be: 1200 characters make three today and can make at most four under the new rule, because three pieces of 251 leave 447, which fits in one.

Not every mark is a pause. A point in 3.14, a comma in 1,000 or a colon in 12:30 joins the characters around it. For the ASCII marks I therefore check the character that follows, and skip the mark when that is an ASCII letter or digit. The full-width Chinese marks do not have this double use, so they count whatever comes next. The price is that a sloppy "Hello.World" offers no break at its point, which is harmless, because the search simply moves on to an earlier mark or a weaker kind.

As a second example, consider a long English text with a point at index 495 inside 3.14, and the nearest real sentence end at index 440, followed by a space. Today the first piece is 500 characters long and stops a little after the number, in the middle of whatever sentence holds it. With the new rule the point at 495 is passed over because a 1 follows it, the one at 440 is accepted, the space after it is taken along, and the first piece is [0,442).

Taking that trailing space along is deliberate. Closing quotes and brackets directly after the mark belong to the sentence that just ended, and whitespace is better left at the end of a piece than at the start of the next. Both are consumed only up to the limit, so the maximum holds. I include only closing signs that cannot also open something, which leaves out the straight ASCII quotes. A piece may then begin with a straight quote, and that seems better than guessing its direction.

When none of the three passes finds anything, the cut falls at the limit as it does now. 1200 characters with no marks or spaces still become 500, 500 and 200. The one correction there concerns surrogate pairs: if the limit falls between the two halves of an emoji, the piece ends one character earlier. With a size of 1 that would produce an empty piece and the loop would never advance, so the step back applies only to sizes above 1.

Dropping or trimming whitespace at the joins would be tempting, but I avoid it. The header describes running character offsets that are sent as progress directives, and these only make sense against the original text if the pieces add up to it. So the pieces stay contiguous: each starts exactly where the previous one ended, and joining them gives the input back. How the engine counts trailing spaces in its own progress still has to be checked on a device.

I consider leaving `stringSpilt` alone and adding a second splitter next to it, but then the class would carry two methods for one job, with the public one unused by `tts()`. Changing it in place keeps its name, signature and return type. What a direct caller would notice is that the number of pieces is no longer always the length divided by the size and rounded up, and that pieces other than the last may be shorter than the size. `SpeakOfflineRequest` goes through `tts()`, `stop()` and `release()`, whose signatures do not move, so it needs no change.

The edges of the old method deserve the same results. Empty text gives an empty array, and text no longer than the size gives one piece. A size of zero throws `ArithmeticException` today through the division, and without care the new loop would not reproduce that. Sizing the list by the same division keeps the exception, and I note that in a comment so nobody tidies it away.

The standard library's sentence iterator is another route. It depends on a locale, though, while this text may mix Chinese and English, and it knows nothing of a size limit or of commas as a fallback, so most of the backward search would be needed anyway. A short table of marks is easier to read and to extend. The 500 also becomes a named constant beside it, and the comments that describe the fixed cutting have to be reworded so that they stay true.

A test can work on `stringSpilt` directly, without an engine. It should pin down that joining the pieces returns the input, that no piece is empty or exceeds the size, and that the 600-character case gives 430 and 170. Further cases are a decimal point near the limit, a full stop only in the first half of the window, an emoji lying across position 500, unbroken text of 1200 characters, empty text and a size of zero. A text of exactly 500 characters should come back whole, even when it contains a full stop in the middle.

@@ -1,5 +1,6 @@
 /*
- * Splits text into chunks of up to 500 characters, queues every chunk for synthesis on the shared
+ * Splits text into chunks of up to 500 characters, preferably at the end of a sentence, then of a
+ * clause, then at a space. Queues every chunk for synthesis on the shared
  * TtsImpl instance, and collects the resulting PCM into one DcsStream that is handed to
  * AudioDataListener once. A single TtsSynthesizeListener is shared by all chunks of a call. It
  * keeps running character and millisecond offsets and sends them as MarkSpeechProgress directives
@@ -37,6 +38,22 @@
      */
     public static final int SAMPLE_RATE = 16000;
     public static final int CHANNELS = 1;
+    /**
+     * Largest number of characters handed to the engine in one chunk.
+     */
+    private static final int MAX_CHUNK_SIZE = 500;
+    /**
+     * Characters a chunk may end after, best kind first: sentence ends, clause marks, spaces.
+     */
+    private static final String[] BREAK_MARKS = {"。！？；…!?;.\n", "，、：,:", " \t\u3000"};
+    /**
+     * Marks that can also stand inside a number, time or address, as in 3.14 or 12:30.
+     */
+    private static final String INNER_MARKS = ".!?;,:";
+    /**
+     * Closing quotes and brackets that stay with the sentence they follow.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》】)";
 
     /**
      * Assigned only by tts() with non-empty text, so until then stop() and release() do nothing.
@@ -198,6 +215,7 @@
     }
     /**
      *  text toSpeek
+     *  Long text is synthesized in several chunks, which end at natural pauses where possible.
      * @param text
      * @param speekCid
      * @param speakPayloadToken
@@ -213,8 +231,9 @@
         // Null or empty text returns without touching the engine.
         if (!TextUtils.isEmpty(text)) {
             LogUtil.ic(TAG, "text length:" + text.length() + " text :" + text);
-            // 1200 characters become pieces of 500, 500 and 200, giving count 3.
-            String[] texts = stringSpilt(text, 500);
+            // Without any mark or space to break at, 1200 characters become pieces of 500, 500 and
+            // 200, giving count 3. With them, pieces can be shorter and the count higher.
+            String[] texts = stringSpilt(text, MAX_CHUNK_SIZE);
             if (texts == null || texts.length == 0) {
                 return;
             }
@@ -237,34 +256,72 @@
     }
 
     /**
-     * Returns ceil(length / spiltSize) pieces in order. For 1200 and 500, that is 2 plus 1 for the
-     * remainder of 200: [0,500), [500,1000), [1000,1200). Empty text gives an empty array, and a
-     * spiltSize of zero throws ArithmeticException.
+     * Returns the text cut into pieces of at most spiltSize characters, in order and with nothing
+     * dropped, so joining them gives the text back. Every piece but the last ends at a natural
+     * pause if its second half has one. Empty text gives an empty array, and a spiltSize of zero
+     * throws ArithmeticException.
      */
     public String[] stringSpilt(String text, int spiltSize) {
-        int strSize = text.length() / spiltSize;
-        if (text.length() % spiltSize > 0) {
-            ++strSize;
-        }
-        String[] texts = new String[strSize];
-        int i = 0;
-        if (strSize > 0) {
-            int strIndexLower = 0;
-            int strIndexHeight = spiltSize;
-            while (i < texts.length) {
-                // The last piece takes everything to the end, so its length is between 1 and
-                // spiltSize.
-                if (i == texts.length - 1) {
-                    texts[i] = text.substring(strIndexLower, text.length());
-                } else {
-                    texts[i] = text.substring(strIndexLower, strIndexHeight);
-                    strIndexLower = strIndexHeight;
-                    strIndexHeight += spiltSize;
+        // This division is also what rejects a spiltSize of zero.
+        List<String> pieces = new ArrayList<>(text.length() / spiltSize + 1);
+        int start = 0;
+        while (text.length() - start > spiltSize) {
+            int end = findPieceEnd(text, start, spiltSize);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. More than spiltSize characters
+     * must remain from start on. Only the second half of the piece is searched, so that an early
+     * mark does not produce a tiny piece.
+     */
+    private static int findPieceEnd(String text, int start, int spiltSize) {
+        int limit = start + spiltSize;
+        int lowest = start + spiltSize / 2;
+        for (String marks : BREAK_MARKS) {
+            for (int i = limit - 1; i >= lowest; --i) {
+                if (isBreakMark(text, i, marks)) {
+                    return skipClosing(text, i + 1, limit);
                 }
-                ++i;
-            }
-        }
-        return texts;
+            }
+        }
+        // No pause found: cut at the limit, but never between the halves of a surrogate pair.
+        if (spiltSize > 1 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isBreakMark(String text, int index, String marks) {
+        char mark = text.charAt(index);
+        if (marks.indexOf(mark) < 0) {
+            return false;
+        }
+        if (INNER_MARKS.indexOf(mark) < 0) {
+            return true;
+        }
+        // An ASCII letter or digit right after the mark means it joins rather than separates.
+        char next = text.charAt(index + 1);
+        return next >= 0x80 || !Character.isLetterOrDigit(next);
+    }
+
+    /**
+     * Moves end past closing marks and then whitespace, but not beyond limit.
+     */
+    private static int skipClosing(String text, int end, int limit) {
+        while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+            ++end;
+        }
+        while (end < limit && Character.isWhitespace(text.charAt(end))) {
+            ++end;
+        }
+        return end;
     }
 
     public void stop() {
